The top banner keeps rotating its images every five seconds even when the shop page cannot be seen, for example when another tab is shown in its place or the app goes to the background. The banner should only rotate while the page is actually on screen. It should stop when the page is left and continue from where it was when the page comes back.

Right now `setTopBanner` turns on autoplay with `isAutoPlay(true)` and a delay of 5000 ms, then calls `start()`. Nothing in the fragment ever stops it again. Besides `onCreateView`, which binds them, the only lifecycle hook that touches the views is `onDestroyView`, which unbinds them. So while the fragment is hidden behind another tab, or while the activity is paused, the banner keeps flipping pages and keeps asking the image loader for pictures nobody sees. The main activity probably keeps this fragment around and switches tabs by showing and hiding fragments. Its check of an existing `MallFragment` instance points that way. If so, a hidden fragment is not even paused, and `onHiddenChanged` is the only signal it gets.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()` on `Banner`. I would rather toggle those than call `start()` again or flip `isAutoPlay`. `start()` rebuilds the pages from `topImages`, and `isAutoPlay` only takes effect on the next `start()`. I will add one private helper that takes the wanted state explicitly. It is called from `onResume` (play unless hidden), `onPause` (stop), and `onHiddenChanged` (play only when shown and resumed). I pass the state in rather than reading `isResumed()` inside the helper. That way the answer does not depend on exactly when the fragment's internal state changes around `onResume` and `onPause`.

The helper must do nothing before the banner has been started, and nothing after the views are unbound. `topImages` is only filled in the success branch of `onResponse`, right before `setTopBanner` runs. So a non-empty `topImages` together with a non-null `topBanner` means the banner has been configured, and I do not need a separate flag. There is one more case. The first answer can arrive while the page is already hidden, for instance when the user switches tabs during the first load. `start()` would then begin rotating anyway. So right after `start()`, `setTopBanner` applies the same rule, playing only when `!isHidden() && isResumed()`. A pull-to-refresh can only happen while the page is visible, so that path keeps playing as before.

Here are two examples. The user opens the shop tab, the load succeeds with three `tupian` entries, and then the user switches to another tab. Today the banner keeps advancing every 5000 ms in the background. With the change, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it with a fresh 5000 ms delay. Second, a failed load leaves `topImages` empty. Today nothing happens, and after the change the helper returns immediately, so that is unchanged.

A test should cover three things. Hiding the fragment after a successful load stops the rotation, and showing it again resumes it. Pausing the activity stops it too. A response that arrives while the fragment is hidden leaves the banner still.

@@ -244,6 +244,9 @@
             topBanner.setDelayTime(5000);
             topBanner.setIndicatorGravity(6);
             topBanner.start();
+            // start() always begins autoplay, so an answer that arrives while the page is hidden
+            // or paused stops it again right away.
+            updateBannerAutoPlay(!isHidden() && isResumed());
             topBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -369,6 +372,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner rotation so that it only runs while the page is on screen.
+     * Nothing happens before the banner has been filled by a successful load or after the views
+     * have been unbound.
+     */
+    private void updateBannerAutoPlay(boolean play) {
+        if (topBanner == null || topImages.isEmpty()) return;
+        if (play) {
+            topBanner.startAutoPlay();
+        } else {
+            topBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shop_cart:
